Two variable-amount top-ups that describe the same product can compare as unequal only because an amount is spelled differently. A minimum of "5" and a minimum of "5.00" are the same limit, yet equality and hashing treat them as different. The same happens with the maximum, the increment and the payable amount.

Amounts that are numerically the same should count as the same in both equality and hashing. Identifiers and names must still match exactly, a missing or empty amount must stay distinct from a real one, and the stored amount text must read back unchanged.

The amounts in this class are nullable strings, and `equals` compares them with a plain `!=`. For text that holds a number this is the wrong question. The string "5.00" differs from "5" in length and characters, so `minAmount != other.minAmount` is true and `equals` returns false, although both limits permit exactly the same top-ups. `hashCode` has the same flaw, because it mixes in the hash of each amount's text.

This matters because the instances are built while product responses are handled, and they are also bound to a screen as its view model. I expect the amounts to arrive as formatted by the server, and `payableAmount` to be set from user input or a formatted value, though both still have to be checked. If so, nothing guarantees a single spelling for a given amount, and any comparison or hash lookup on these objects can see a difference that the customer would not.

Only four values are amounts: `minAmount`, `maxAmount`, `incrementAmount` and `payableAmount`. The others compared beside them, such as `countryId`, `operator`, `destCurrency` and `skuid`, are identifiers or names. For those, exact text is correct, since an id with a leading zero may well be a different id from the one without it. I therefore limit the numeric comparison to the four amounts and leave the remaining checks as they are.

One alternative is to normalise the text when it is stored, for instance with a setter on `payableAmount`. That would change what readers get back: a screen that sets "10.00" could then read "10". It would also need the constructor values to be rewritten. Making the comparison smarter keeps every property exactly as the caller supplied it. Parsing to `Double` would be another option, but long decimals can collapse to the same binary value, so `BigDecimal` is the safer type for money.

`BigDecimal` has its own trap: its `equals` takes scale into account, so 10 and 10.00 are unequal even as numbers. `compareTo` would solve that for `equals` but gives nothing to hash. I prefer one private function, `amountKey`, that turns an amount into a canonical value by removing trailing zeros, and I use it in both methods. Since `equals` and `hashCode` then work from the same key, two instances that are equal also have equal hashes.

Take two instances that are identical except that `payableAmount` is "10" in one and "10.00" in the other. At present the last check in `equals` finds different strings and returns false, and the two strings feed different hashes into the result. With the new key, both amounts reduce to the same `BigDecimal` with unscaled value 1 and scale -1, so `equals` reaches `return true` and the hashes match. For "10" against "", the key of the first is a number and the key of the second is still the empty string, so the instances remain unequal, as the comment on `payableAmount` already promises.

Not every string is a number. `toBigDecimalOrNull` returns null for text it cannot parse, and in that case `amountKey` returns its argument untouched. So null stays null and still contributes 0 to the hash, "" equals only "", and something like "1,000" is compared as text, as it is today. I do not try to interpret grouping separators or padding, because that would mean guessing a locale. Zero needs separate care: some older runtimes leave the scale of a zero value in place when stripping, which would keep "0" and "0.00" apart, so any zero maps to `BigDecimal.ZERO`.

Callers will notice that some instances that used to be unequal are now equal, which is the purpose. The hash numbers change for numeric amounts as well, which should be harmless unless something persists them, and that would be unusual for a hash code. One limitation remains: `payableAmount` is mutable and still takes part in the hash, so moving it from "" to "10" on an object already stored in a hash set still changes its hash. That is a separate question about which fields belong in equality, and I leave it alone. The header comment and the comment on `payableAmount` should state the numeric rule, so that the next reader does not assume plain text comparison.

A test should cover each of the four amounts separately, with "5" and "5.00" giving equal instances and equal hashes. It should also pin "0" against "0.00", null against "", "" against "0", and "10" against "10.5", where only the first pair is equal. Two more cases are worth having: instances whose `countryId` differs only by a leading zero must stay unequal, and `payableAmount` must return "10.00" after being set to "10.00".

@@ -2,10 +2,14 @@
  * Holds the limits and identifiers of one variable-amount top-up product as a TopUpBase. It adds a
  * payableAmount that starts as "" and can be set later. Equality, hashing and printing cover all
  * twelve stored values, and a few properties are aliases over the constructor values.
+ *
+ * The amounts are kept as the text they came in, but equality and hashing go by their numeric value,
+ * so a limit of "5" and one of "5.00" are the same limit. Identifiers and names must match exactly.
  */
 package app.topup
 
 import items.TopUpBase
+import java.math.BigDecimal
 
 class TopUpVariableAmountData(
     val minAmount: String?,
@@ -36,17 +40,30 @@
 
    /**
     * Starts as "" and is compared and hashed, so two otherwise identical instances with
-    * payableAmount "10" and "" are unequal.
+    * payableAmount "10" and "" are unequal. Like the other amounts it is compared by numeric
+    * value, so "10" and "10.00" do not tell two instances apart.
     */
    var payableAmount: String? = ""
+
+   /**
+    * Returns the form in which an amount is compared and hashed. Numeric text becomes its number
+    * without trailing zeros, so "10" and "10.00" give the same key. Null, "" and any other text
+    * that is not a number are returned as they are and match only themselves.
+    */
+   private fun amountKey(amount: String?): Any? {
+      val number = amount?.toBigDecimalOrNull() ?: return amount
+      // Some older runtimes keep the scale of a zero when stripping, which would leave "0" and
+      // "0.00" with different keys.
+      return if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+   }
 
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is TopUpVariableAmountData) return false
 
       if (topUpType != other.topUpType) return false
-      if (minAmount != other.minAmount) return false
-      if (maxAmount != other.maxAmount) return false
+      if (amountKey(minAmount) != amountKey(other.minAmount)) return false
+      if (amountKey(maxAmount) != amountKey(other.maxAmount)) return false
       if (countryId != other.countryId) return false
       if (countryName != other.countryName) return false
       if (operator != other.operator) return false
@@ -54,18 +71,19 @@
       if (topupType != other.topupType) return false
       if (destCurrency != other.destCurrency) return false
       if (skuid != other.skuid) return false
-      if (incrementAmount != other.incrementAmount) return false
-      if (payableAmount != other.payableAmount) return false
+      if (amountKey(incrementAmount) != amountKey(other.incrementAmount)) return false
+      if (amountKey(payableAmount) != amountKey(other.payableAmount)) return false
 
       return true
    }
 
    override fun hashCode(): Int {
       // The fixed topUpType seeds the hash, then each nullable value adds 0 when null before the
-      // next multiply by 31.
+      // next multiply by 31. Amounts are hashed by the same key that equals compares, so that
+      // equal instances always have equal hashes.
       var result = topUpType.hashCode()
-      result = 31 * result + (minAmount?.hashCode() ?: 0)
-      result = 31 * result + (maxAmount?.hashCode() ?: 0)
+      result = 31 * result + (amountKey(minAmount)?.hashCode() ?: 0)
+      result = 31 * result + (amountKey(maxAmount)?.hashCode() ?: 0)
       result = 31 * result + (countryId?.hashCode() ?: 0)
       result = 31 * result + (countryName?.hashCode() ?: 0)
       result = 31 * result + (operator?.hashCode() ?: 0)
@@ -73,8 +91,8 @@
       result = 31 * result + (topupType?.hashCode() ?: 0)
       result = 31 * result + (destCurrency?.hashCode() ?: 0)
       result = 31 * result + (skuid?.hashCode() ?: 0)
-      result = 31 * result + (incrementAmount?.hashCode() ?: 0)
-      result = 31 * result + (payableAmount?.hashCode() ?: 0)
+      result = 31 * result + (amountKey(incrementAmount)?.hashCode() ?: 0)
+      result = 31 * result + (amountKey(payableAmount)?.hashCode() ?: 0)
       return result
    }
 
